Push notification ids repeat after the app process restarts. The counter behind them lives only in memory and starts from the same value in every process, so when a custom message wakes a fresh process, its notification can take the id of one still in the notification shade from before and replace it. The id is also advanced and then read back from the shared field several times within one message, so two messages handled close together can disagree on it. Each accepted message should get an id that is unique across restarts and used consistently within that message.

When a custom message arrives for a logged-in user, onMessage advances the static notificationId field with notificationId++. It then passes the field to the NotificationHelper constructor, copies it into messageBean.notifyId, and finally uses it again as the key in BaseApplication.pushNotifications.put. The field starts at 1020304, and the comment above it says the first accepted message gets the start value plus one and each later one the next integer. That holds only within one process.

Android kills background processes freely, and a push message is exactly the kind of event that starts a new one. In that new process the field is back at 1020304, so the first message gets 1020305 again. The helper probably posts its notification under the id it is given, and notifications from the old process stay in the shade after that process dies. If one of them was posted as 1020305, the new notification is posted under the same id and silently replaces it. The user loses a message they have not read, and nothing in the code notices.

Here is one concrete case under the present lines. Three messages arrive and get 1020305, 1020306 and 1020307. All three are still shown when the process is killed. A fourth message starts a new process, the field goes from 1020304 to 1020305, and the notification for 1020305 is overwritten. A fifth then overwrites 1020306. What I want is that the fourth message gets 1020308 and the fifth 1020309.

The second weakness sits in the same few lines. The increment and the three later reads are separate accesses to a public static field. If the receiver ever handles two messages at the same time, the value used for the helper can differ from the one written into notifyId or used as the map key. JPush may deliver callbacks off the main thread, and this still has to be checked. A mismatch would link a shown notification to the wrong bean, so a tap would open the wrong content. The type-8 cleanup would also cancel by a key that is not the notification's own id. Both faults come from treating one shared field as the id for a whole message, so I fix them together.

The fix moves id allocation into a private static synchronized method, nextNotificationId. It takes the larger of the in-memory value and a value stored in MMKV under a new key, push_last_notification_id. It adds one, updates the public field, writes the new value back, and returns it. onMessage calls it once and keeps the result in a local final int notifyId. The helper constructor, messageBean.notifyId and the pushNotifications key all use that local. Within one message the three uses therefore always agree, no matter what another thread does to the field afterwards.

MMKV is already how this file persists its state. It reads the login bean, the saved phone and the per-phone message set from MMKV.defaultMMKV(), so storing the counter there needs no new dependency. decodeInt with a default and encode with an int are the plain MMKV calls for this. The new key does not touch any existing stored value or format. Existing installs simply have no value at first, and the default of NOTIFICATION_ID_START makes them behave exactly like a fresh process, then persist from there on.

I keep the public field notificationId rather than replacing it with an AtomicInteger or making it private. It is public and other code may read it, so its name and type stay as they are, and it still holds the last id handed out. Taking the maximum of the field and the stored value also guards against the stored value lagging behind. This can happen if MMKV was unavailable for a while, or if something else wrote the field. In those cases we never go backwards.

I considered using a different kind of id, such as a hash of customMessage.messageId or the current time truncated to an int. Either would avoid restarts without storage. But a hash can collide. The time-based value is not guaranteed unique for two messages in the same millisecond, and it would make the ids unrelated to the start value, which the existing type-3 cleanup and NotificationReceiver probably do not care about but which I would rather not disturb. A persisted counter keeps the ids in the same range and the same order as today.

Synchronizing the method on the class is enough here. It is short, it runs once per accepted message, and its only slow part is a local MMKV read and write. Holding the lock across both makes the read, increment and store one step, so two concurrent messages can never receive the same id or store an older value after a newer one.

There are some edge cases. If MMKV.defaultMMKV() returns null, the method falls back to the in-memory counter, which is today's behaviour, rather than failing the message. Overflow is unrealistic, but the last int would wrap to a negative id. So when the last id equals Integer.MAX_VALUE the counter goes back to NOTIFICATION_ID_START and hands out the start value plus one. The stored value then follows, so the maximum logic does not jump back up. When the stored value is larger than the field, I log it once as a restore. After the first call in a process the field and the stored value agree, so the log line does not repeat.

The logged-out path returns before nextNotificationId is called, so, as its comment already says, it consumes no id. The type-8 path still builds a helper and so still consumes an id, and now that id is also persisted. It is not added to pushNotifications, as the existing comment near its return says. That is unchanged, and skipping numbers is harmless.

Several comments have to follow. The class header says the helper is built under a new notificationId; it should say the id comes from a counter kept in MMKV that does not start over on restart. The field's comment should describe it as the last id handed out and point to the method that advances it. The comment above the allocation in onMessage should say the id is taken once and is shared by the notification, the bean and the map key.

One limit stays. BaseApplication.pushNotifications is in memory, so after a restart a type-8 message still cannot cancel type-3 notifications shown by the previous process. Fixing that would mean persisting the map as well, which is a separate matter. What this change guarantees is that those old notifications are no longer overwritten by new ones.

A test should pin down a few things. The first call on a clean store returns 1020305 and stores it. With 1020307 stored and the field at its start value, the next call returns 1020308. The returned id, messageBean.notifyId and the pushNotifications key are equal for one message. Two threads calling the method concurrently get distinct consecutive ids. With Integer.MAX_VALUE stored, the next id is 1020305.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks. Connection and notification events are only logged, and a registration
  * id is forwarded to PushRegistrar. For a custom message with a logged-in user, onMessage builds a
- * NotificationHelper under a new notificationId and a MessageBean from the message and its extras,
+ * NotificationHelper under a fresh notification id (taken from a counter that is kept in MMKV, so ids
+ * do not start over after a process restart) and a MessageBean from the message and its extras,
  * then branches on jumpType. Whitelisted types are saved to MMKV under the current phone's key and
  * posted as PushEntry events. Type 8 purges stored and shown type-3 messages and asks the server
  * to delete one. Every other path records the bean in BaseApplication.pushNotifications and
@@ -47,10 +48,44 @@
     public static final String TAG = JPushReceiver.class.getSimpleName();
 
     /**
-     * Shared by all receiver instances in the process; onMessage increments it before use, so the
-     * first accepted message gets the start value plus one and each later one the next integer.
+     * Last notification id handed out in this process. It is only advanced through
+     * nextNotificationId, which also keeps the value in MMKV, so after a restart the counter
+     * continues from the last id used instead of from the start value.
      */
     public static int notificationId = 1020304;
+
+    /** Value the counter starts from on a fresh install and wraps back to before overflowing. */
+    private static final int NOTIFICATION_ID_START = 1020304;
+
+    /** MMKV key holding the last notification id handed out by any earlier process. */
+    private static final String KEY_LAST_NOTIFICATION_ID = "push_last_notification_id";
+
+    /**
+     * Returns the next notification id and records it. The larger of the in-memory value and the
+     * stored one is taken as the last id used, so a new process does not reuse ids of
+     * notifications that may still be shown from before. Synchronized so two messages handled at
+     * the same time never get the same id.
+     */
+    private static synchronized int nextNotificationId() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int last = notificationId;
+        if (mmkv != null) {
+            int saved = mmkv.decodeInt(KEY_LAST_NOTIFICATION_ID, NOTIFICATION_ID_START);
+            if (saved > last) {
+                AppLogger.logWithCaller(1, TAG, "nextNotificationId restored : " + saved);
+                last = saved;
+            }
+        }
+        // Ids stay positive and above the start value; the last int wraps back to the start.
+        if (last == Integer.MAX_VALUE) {
+            last = NOTIFICATION_ID_START;
+        }
+        notificationId = last + 1;
+        if (mmkv != null) {
+            mmkv.encode(KEY_LAST_NOTIFICATION_ID, notificationId);
+        }
+        return notificationId;
+    }
 
     @Override
     public void onConnected(Context context, boolean connected) {
@@ -83,11 +118,12 @@
             AppLogger.logWithCaller(1, TAG, "onMessage 没有账号登录 ");
             return;
         }
-        // The new value is both the notification id and the key into
-        // BaseApplication.pushNotifications, linking a shown notification to its bean.
-        notificationId++;
+        // The id is taken once and kept in a local: it is the notification id, the bean's notifyId
+        // and the key into BaseApplication.pushNotifications, so all three stay the same even if
+        // another message advances the shared counter while this one is handled.
+        final int notifyId = nextNotificationId();
         String channelName = context.getString(2131821593);
-        NotificationHelper helper = new NotificationHelper(context, notificationId, "100", 2131623938, customMessage.title, customMessage.message, 16);
+        NotificationHelper helper = new NotificationHelper(context, notifyId, "100", 2131623938, customMessage.title, customMessage.message, 16);
         helper.channelName = channelName;
         //自定义消息展示，自定义信息实体
         MessageBean messageBean = new MessageBean();
@@ -99,7 +135,7 @@
         messageBean.message = customMessage.message;
         messageBean.appId = customMessage.appId;
         messageBean.senderId = customMessage.senderId;
-        messageBean.notifyId = notificationId;
+        messageBean.notifyId = notifyId;
         // jumpType, id, vin and time used below are not assigned in this method, so they carry
         // whatever initExtra or the bean's defaults leave.
         messageBean.initExtra(customMessage.extra);
@@ -221,7 +257,7 @@
         // setContentIntent is called.
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("intent_data", messageBean);
-        BaseApplication.pushNotifications.put(notificationId, messageBean);
+        BaseApplication.pushNotifications.put(notifyId, messageBean);
         helper.setContentIntent(intent);
     }
 
